An audio track's creation time lives in two forms that drift apart. A track read back from JSON has its creation date missing, even though the serialized timestamp string is present. Changing the date through its setter leaves the serialized string stale. Clearing the string leaves the old date in place. Sorting or comparing tracks by date therefore behaves differently for tracks restored from saved data than for tracks built from the media store.

The date and the string should always describe the same moment, however the track was created or changed. The saved format must stay the same.

The class keeps the creation time twice. createdDate is a transient Date that Gson ignores. createdAt is the serialized string under the key "created_at", in the "yyyy/MM/dd HH:mm:ss" pattern. The two are only tied together in some paths. The constructor formats the string from the date when the date is non-null. setCreatedAt parses the date from the string when the string is non-empty. setCreatedDate touches only the date, and getCreatedDate simply returns the field.

The comments already admit the consequences, and they are real. When Gson builds a track through the no-argument constructor, it writes createdAt by reflection and never runs setCreatedAt. createdDate therefore stays null on every deserialized track. Sorting code in the music library probably compares getCreatedDate() results from two tracks. For restored tracks it gets null where a freshly scanned track would give a real Date, which either breaks the comparison or at least orders the tracks differently from how they were saved.

Here is a concrete case. A track is saved with createdAt "2021/03/04 05:06:07" and loaded back. Today getCreatedDate() returns null. After the change, the first call parses the string into a Date for 2021-03-04 05:06:07, keeps it in createdDate, and returns it. Later calls return the same cached object.

The second inconsistency is in setCreatedDate. A track constructed with date D1 holds createdAt formatted from D1. If setCreatedDate(D2) is then called, the getter reports D2 while serialization still writes D1's string. Reloading such a track would silently bring back D1. After the change, setCreatedDate formats D2 into createdAt at the same time, and setCreatedDate(null) clears the string as well. This matches what the constructor already does for a null date.

The third gap is setCreatedAt with an empty or null string. Today it stores the empty string but leaves whatever createdDate held before, so the getter reports a time the serialized form no longer carries. I make setCreatedAt always recompute the date from the string, which means an empty string now yields a null date. This is a behaviour change a caller could notice. It is the one that keeps the two forms in step, and no code in the program appears to call setCreatedAt with an empty value on purpose.

I considered converting createdAt on the way in with a Gson TypeAdapter or a post-deserialization hook. That would touch the Gson setup outside this class and might change how other models are read. Lazy resolution in getCreatedDate needs nothing from the caller, works whichever Gson instance did the reading, and leaves the JSON key and value format exactly as they are. Saved playlists and anything a server sends stay compatible.

I also considered dropping the stored Date entirely and parsing createdAt on every call. I keep the field because the constructor receives a Date from the media store with millisecond precision, and callers that sort freshly built tracks should keep seeing that exact value. The string only holds whole seconds. So a constructed track still returns the original Date, and only a track whose date is missing falls back to the second-precision parse. The comment on setCreatedAt already promises that a constructor-produced string parses back to the same second. That remains true, and I note the millisecond caveat next to it.

The pattern literal appears twice today. I pull it into a private static final constant so the constructor, both setters and the getter cannot disagree. Gson excludes static fields by default, so the constant never leaks into JSON. Two small private static helpers, formatCreatedDate and parseCreatedAt, hold the null and empty checks in one place. The constructor keeps its present result: formatCreatedDate returns null for a null date, which is exactly what the current if-guard produced.

copy() needs attention. It passes this.createdDate into the new track's constructor. For a deserialized original that field may still be null, so the copy would start without a date and rely on setCreatedAt to fill it. I switch it to getCreatedDate(), so the copy starts from the resolved date. setCreatedAt(this.createdAt) still runs last, so the copy keeps the original's exact string, and the date is re-derived from it when it is not empty. Because setCreatedAt now always derives the date, an original whose createdAt is null also ends with a null date in the copy. Under the new setters that can only happen when the original's date is null too, so nothing is lost. The cached name, favorite and loading-failed flags copy as before, and artistId and albumId are still not carried over.

If the stored string cannot be parsed, parseCreatedAt returns whatever DateFormatter.parseDate gives for it, probably null. The getter then tries again on the next call. That costs a repeated parse for a malformed record but never reports a wrong date. I do not add a flag to remember the failure, because a later setCreatedAt or setCreatedDate resets the state anyway.

Several comments become false and need mending. The class header says setCreatedDate changes only the date. The comment on createdDate says it stays null until a setter runs. The setCreatedDate comment describes the drift that no longer exists. The copy() comment and the setCreatedAt comment need to reflect the new derivation, including that an empty string now clears the date.

Callers elsewhere should be unaffected in what they compile against. The music library still constructs tracks with a Date and reads getCreatedDate() for ordering. The test fixture builds tracks with new Date() and a path. Neither uses setCreatedDate, and both keep getting the Date they passed in. Only deserialized tracks gain a date where they had null.

A test should pin down several things. A track built from JSON with a "created_at" value returns a non-null date equal to the parsed second. setCreatedDate followed by getCreatedAt returns the formatted new value. setCreatedDate(null) nulls both fields. setCreatedAt("") nulls the date. A copy of a deserialized track carries both the string and the resolved date. A constructed track keeps its millisecond-precise Date through getCreatedDate.

@@ -2,9 +2,10 @@
  * Holds one audio track's metadata on top of Collection's id and title, and Gson maps the
  * annotated fields to the JSON keys named in their annotations while skipping the transient ones.
  * The creation time is kept in two forms: createdDate as a Date and createdAt as a "yyyy/MM/dd
- * HH:mm:ss" string. The constructor derives the string from the date, and setCreatedAt derives the
- * date from the string, but setCreatedDate changes only the date. getContentUri builds a
- * MediaStore URI from the id inherited from Collection.
+ * HH:mm:ss" string, and the two always describe the same moment. The constructor and
+ * setCreatedDate derive the string from the date, setCreatedAt derives the date from the string,
+ * and getCreatedDate parses the string when the date is missing, as it is right after Gson fills a
+ * track. getContentUri builds a MediaStore URI from the id inherited from Collection.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class AudioTrack extends Collection{
 
+	/**
+	 * Pattern of the serialized creation time. It must not change, because saved tracks carry
+	 * strings written with it. Being static, Gson never serializes it.
+	 */
+	private static final String CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	@SerializedName("artist")
 	private String artist;
 	
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Gson skips this field and fills createdAt by reflection without calling setCreatedAt, so on
-	 * a deserialized track it stays null until setCreatedDate or setCreatedAt is called.
+	 * a deserialized track it starts out null. getCreatedDate then parses createdAt on first
+	 * request and keeps the result here.
 	 */
 	private transient Date createdDate;
 	
@@ -61,8 +69,7 @@
 		this.artist = artist;
 		this.path = path;
 		// With a null date, createdAt stays null instead of holding a formatted string.
-		if(createdDate != null)
-			this.createdAt = DateFormatter.format(createdDate, "yyyy/MM/dd HH:mm:ss");
+		this.createdAt = formatCreatedDate(createdDate);
 	}
 	
 	/**
@@ -73,16 +80,24 @@
 		
 	}
 
+	/**
+	 * Returns the creation date. When the date is missing but createdAt holds a string, as on a
+	 * track filled by Gson, the string is parsed once and the result is kept. A string that does
+	 * not parse leaves the date missing, and parsing is tried again on the next call.
+	 */
 	public Date getCreatedDate() {
+		if(createdDate == null && !StringUtils.isEmpty(createdAt))
+			createdDate = parseCreatedAt(createdAt);
 		return createdDate;
 	}
 	
 	/**
-	 * Changes only the Date, and createdAt keeps its old string, so the serialized value can
-	 * differ from this date until setCreatedAt is called.
+	 * Changes the Date and rewrites createdAt from it, so the serialized value always matches.
+	 * A null date clears createdAt as well.
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+		this.createdAt = formatCreatedDate(createdDate);
 	}
 
 	public long getDuration() {
@@ -109,11 +124,12 @@
 	}
 	
 	/**
-	 * artistId and albumId are not carried over. createdAt is set last, so the date is
-	 * re-parsed from it when it is not empty.
+	 * artistId and albumId are not carried over. The copy starts from the resolved creation date,
+	 * so a deserialized original passes on its parsed date. createdAt is set last, so the copy
+	 * keeps the exact string and the date is re-derived from it.
 	 */
 	public AudioTrack copy(){
-		AudioTrack track = new AudioTrack(getId(), getTitle(), this.createdDate,this.duration, this.artist, this.path);
+		AudioTrack track = new AudioTrack(getId(), getTitle(), getCreatedDate(),this.duration, this.artist, this.path);
 		track.setLoadingFailed(this.loadingFailed);
 		track.setFavorite(this.isFavorite());
 		track.setCreatedAt(this.createdAt);
@@ -170,12 +186,30 @@
 	}
 
 	/**
-	 * Only a non-empty string updates createdDate. The string must follow the same pattern the
-	 * constructor writes, so a value produced there parses back to the same second.
+	 * Replaces the string and derives createdDate from it; a null or empty string clears the
+	 * date. The string must follow the same pattern the constructor writes, so a value produced
+	 * there parses back to the same second, though any milliseconds of the original date are lost.
 	 */
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
-		if(!StringUtils.isEmpty(createdAt))
-			this.createdDate = DateFormatter.parseDate(createdAt, "yyyy/MM/dd HH:mm:ss");
+		this.createdDate = parseCreatedAt(createdAt);
+	}
+
+	/**
+	 * Formats a creation date into the serialized form, or returns null for a null date.
+	 */
+	private static String formatCreatedDate(Date date) {
+		if(date == null)
+			return null;
+		return DateFormatter.format(date, CREATED_AT_PATTERN);
+	}
+
+	/**
+	 * Parses the serialized form back into a date, or returns null for a null or empty string.
+	 */
+	private static Date parseCreatedAt(String value) {
+		if(StringUtils.isEmpty(value))
+			return null;
+		return DateFormatter.parseDate(value, CREATED_AT_PATTERN);
 	}
 }
